The emoticon grids for types 1001 and 1002 always hold 32 items per page, so a screen with a different grid cannot use this adapter without leaving gaps or cutting the page short. Let the caller choose how many emoticons go on a page, with 32 staying the default. Callers should also be able to ask how many pages a given size needs, and subclasses where the current page starts in the full list. A size of zero or less should be rejected. A page past the last emoticon should count as empty, not as a negative number.

The adapter's getCount has two nearly identical branches, one for type 1001 and one for type 1002. Each takes the size of a global emoticon list, subtracts the bean's tag minus one times 32, and caps the result at 32. The number 32 therefore plays two roles at once: it is the stride from one page to the next and the most a page may hold. Both are literals in both branches, so nobody who constructs the adapter can influence them.

That is fine for a layout that shows exactly 32 cells, and awkward for any other. A grid with room for 20 cells gets up to 32 items anyway, and a wider one with room for 40 is left with holes. A caller cannot repair this from outside, because changing the tag only moves the window by whole blocks of 32. The stride and the cap have to change together, or pages would overlap or skip emoticons.

The natural place for the choice is construction, next to the bean, since the bean's tag only has meaning relative to a page size. I keep the three-argument Emotionbean constructor and have it delegate to a four-argument one with the default of 32. EmoteAdapter extends this class, so its existing super call, whichever constructor it uses, must go on compiling and behaving as it does today. A setter would also work, but it would let the size change after a grid has already asked for its count, which brings in notification questions that this need does not raise. Deriving the size from the context or the screen is worse still, because the adapter does not know the layout it will be placed in.

Once the size is variable, two other pieces of arithmetic depend on it. The first is the index of the page's first emoticon in the global list. getCount already computes it inline, and a subclass that draws the cells needs the same number to turn a grid position into a list index. I give it one protected method and let getCount use it, so the count and the drawing can agree. It reads the bean, so it only makes sense for types 1001 and 1002, and its comment says so. EmoteAdapter overrides getView and probably does its own multiplication by 32 there; that has to be checked before it is given another size, though with the default its sums are still right.

The second is the number of pages. Whoever builds the pager has to create one bean per tag, and it probably divides by 32 somewhere. With a chosen size it needs the matching figure before any adapter exists, so a static method that takes the type and the size fits better than an instance one. I round up with a quotient plus one for any remainder, and avoid the familiar sum of total and size minus one, because a caller might pass a huge size to mean everything on one page and that sum would overflow. An empty list gives zero pages, and so does any type other than the two emoticon ones, since those have no emoticon pages.

Taking 70 emoticons and the present lines, tag 1 gives 70 and is capped to 32, and tag 3 gives 70 minus 64, which is 6. Under the new lines with the default size both results are identical. With a size of 20, tag 1 gives 20, tag 4 starts at index 60 and gives 10, and the page count is 4, since 70 divided by 20 is 3 with a remainder of 10.

The same list exposes a gap at the far end. Tag 4 under the present lines gives 70 minus 96, which is minus 26, and the cap only guards the upper side, so getCount returns a negative number. This matters more once sizes vary: a larger size means fewer pages, and a tag that was valid at 32 can easily fall past the end at 40. I clamp the result at zero, so tag 4 at the default size reports an empty page. This is the one result that differs for existing callers, and a negative item count is not something any of them can sensibly want.

A size of zero or less has no useful meaning. Zero would make every page start at index 0 and hold nothing, and it would divide by zero in the page count; a negative size would run the pages backwards. I reject both with an IllegalArgumentException that carries the offending value, through one small check shared by the constructor and the page count. Quietly falling back to 32 would hide a layout mistake behind a grid that looks almost right.

With the arithmetic shared, the two branches in getCount differ only in which list they measure, so I merge them and move that choice into a private helper that the page count uses as well. Adapters of other types still fall through to the size of mDatas. The class comment speaks of a 32-slot page, and the comment on bean speaks of a single Emotionbean constructor; neither would be true any longer, so both are reworded.

A test should fill each global list with 70 entries and pin 32, 32 and 6 for tags 1 to 3 at the default size, then 0 for tag 4. It should repeat this at size 20, expecting 20, 20, 20 and 10, and check that the page counts are 3 and 4 and that the counts over all pages add up to 70. An exact multiple such as 64 at 32 must give 2 pages and not 3, an empty list must give 0, and sizes 0 and minus 1 must throw. Using lists of different lengths for 1001 and 1002 would also catch a mix-up between the two.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter whose item count comes either from a string list or, for types 1001 and 1002, from
- * one 32-slot page of a global emoticon list in BaseApplicasion chosen by the bean's tag. getItem
+ * one page of a global emoticon list in BaseApplicasion chosen by the bean's tag; a page holds 32
+ * slots unless the caller asks for another size. getItem
  * and getItemId both just return the position.
  */
 package com.pribero.shouhulife.ui.adapter;
@@ -20,6 +21,11 @@
 
 public class BaseArrayListAdapter extends BaseAdapter {
     /**
+     * Emoticons on one page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 32;
+
+    /**
      * Starts empty so getCount returns 0 when a list-based constructor gets null or empty data;
      * the varargs constructor otherwise uses Arrays.asList, a fixed-size list backed by the array.
      */
@@ -27,16 +33,29 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Set only by the Emotionbean constructor; types 1001 and 1002 read its tag, so they must be
-     * built with that constructor.
+     * Set only by the Emotionbean constructors; types 1001 and 1002 read its tag, so they must be
+     * built with one of those constructors.
      */
     private Emotionbean bean;
+    /**
+     * Emoticons on one page, used only by types 1001 and 1002.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1001、1002 按表情页计数，其他按 mDatas 计数
      */
     private int type;
 
     public BaseArrayListAdapter(Context context, int type, Emotionbean bean) {
+        this(context, type, bean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The bean's tag counts pages of pageSize emoticons, so all pages of one pager must be built
+     * with the same pageSize.
+     */
+    public BaseArrayListAdapter(Context context, int type, Emotionbean bean, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.bean = bean;
@@ -61,14 +80,11 @@
 
     @Override
     public int getCount() {
-        if (type == 1001) {
-            // Tags count pages from 1. With 70 emoticons, tag 1 gives 70 - 0 = 70, capped to 32,
-            // and tag 3 gives 70 - 64 = 6.
-            int y = BaseApplicasion.mEmoticons_Zem.size() - ((bean.getTag() - 1) * 32);
-            return y > 32 ? 32 : y;
-        } else if (type == 1002) {
-            int y = BaseApplicasion.mEmoticons_Zem_d.size() - ((bean.getTag() - 1) * 32);
-            return y > 32 ? 32 : y;
+        if (type == 1001 || type == 1002) {
+            // Tags count pages from 1. With 70 emoticons and 32 per page, tag 1 gives 70 - 0 = 70,
+            // capped to 32, tag 3 gives 70 - 64 = 6, and tag 4 is past the end and gives 0.
+            int y = getEmoticonTotal(type) - getPageStart();
+            return Math.max(0, Math.min(y, pageSize));
         }
         return mDatas.size();
     }
@@ -83,6 +99,35 @@
         return position;
     }
 
+    /**
+     * Index in the global emoticon list of this page's first item. Only for types 1001 and 1002.
+     */
+    protected int getPageStart() {
+        return (bean.getTag() - 1) * pageSize;
+    }
+
+    /**
+     * Pages needed to show every emoticon of the type; 0 for types other than 1001 and 1002.
+     */
+    public static int getPageCount(int type, int pageSize) {
+        checkPageSize(pageSize);
+        if (type != 1001 && type != 1002)
+            return 0;
+        int total = getEmoticonTotal(type);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int getEmoticonTotal(int type) {
+        return type == 1001 ? BaseApplicasion.mEmoticons_Zem.size()
+                : BaseApplicasion.mEmoticons_Zem_d.size();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
